When a TOI report comes out wrong, the device log says nothing about why. A checklist field with no answer prints as a blank, the "ERRO INTERNO" result leaves no trace of its cause, and on Android 10 and later the shared copy can be left without content, or never become visible, in silence. We want logcat to show which checklist fields had no answer and for which order, the state of the file and storage on the internal error, and how the shared copy ended. Answers must stay out of the log. The PDF, returned messages and exceptions stay unchanged.

The report code has three points where something can go wrong and nobody is told. The lookup `r` hands back whatever `respostaDe` finds for a label, the missing-file check returns a fixed text, and the MediaStore copy uses a safe call on `openOutputStream`. Each yields a result that looks ordinary from outside, or in the second case a message with no detail. Someone investigating a bad report on a field device has nothing to start from.

The lookup is the weakest of the three. The comment above it says a label must match the checklist text exactly, accents included, so a renamed checklist question probably turns into an empty value rather than an error. Because every field not read from `atividade` passes through that lambda, it is the one spot where all such gaps can be noticed. I collect the labels there and write one warning once the document is closed, rather than logging at each call, which would scatter one report over many lines. A linked set keeps the labels in the order they are asked for and names a repeated label only once.

I test with `isBlank` rather than `isEmpty`, since an answer made only of spaces is just as invisible on paper. The value returned by the lookup is untouched in either case, so the printed report does not change. Only the label goes to the log, never the answer, because answers can hold personal details. The order number from `atividade.ba` is included, as the file name alone would not tell which order to look up. If it is null, the message simply prints null, which is itself worth knowing.

Take an order 4512 with twelve answers, none of which matches the label Localidade while every other lookup finds text. Under the present lines the report gets an empty value there, assuming `respostaDe` returns an empty string for a miss, and logcat stays silent. Under the new lines the same report is produced, and a warning starts with "OS 4512: 1 campo(s) sem resposta no checklist: Localidade" and ends with "12 resposta(s) recebida(s)". The count separates a mismatched label from an order whose answers never arrived, where it would read 0.

For the missing file, the return value stays "ERRO INTERNO", since the screen may well show it or compare against it. What I add is an error entry with the absolute path, whether the parent folder exists, and the external storage state, because the likely causes are storage that went away or a folder that vanished. When the file is there, an info entry gives its name and length, so a suspiciously small report can be spotted. The warning about unanswered labels comes before the check, so it is not lost when the file is missing.

In the shared copy, a null from `openOutputStream` skips the block today and the entry is still marked complete, leaving an item with no content behind it. I let the `use` block yield the count that `writeAll` already returns, so a null result can only mean that no stream was opened. For a 48000 byte report with a null stream, the present lines say nothing; the new ones log a warning with the entry's URI, then still clear `IS_PENDING` as before. With a working stream, the final info entry reports 48000 bytes. Throwing on null would arguably be better behaviour, but it would change what the user gets, and this task is about visibility.

The row count from `resolver.update` is also dropped at present. If it is 0, the entry probably stays pending and other apps do not see it, so I warn in that case and log the publication otherwise. A failed insert already throws with a message, so I leave that line alone, and an exception during the copy still propagates as it does now.

The constructor keeps its single `repository` argument, so `MainViewModel` goes on building this class as it does. The tag is a private constant short enough for older Android versions, which limit tag length to 23 characters. A test with a captured log should pin down that an unanswered label appears once and that no answer text appears at all. It should also check that a null stream gives a warning while the pending flag is still cleared, and that the returned messages are the same as before.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.content.ContentValues
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -53,6 +54,10 @@
 class GerarPdfUseCase (
     private val repository: MaxlineDatabase
 ) {
+    private companion object {
+        const val TAG = "GerarPdfUseCase"
+    }
+
     /**
      * Returns a user-facing message. "ERRO INTERNO" is returned when the file is missing after
      * writing. The fields come from the order and, where the order has none, from the answers of
@@ -60,8 +65,16 @@
      */
     suspend operator fun invoke(context: Context, atividade: AtividadeDAO, respostas: List<CklDAO>): String {
         // Every field not read from atividade goes through this lookup by checklist label, so a
-        // label must match the checklist text exactly, accents included.
-        val r = { label: String -> respostaDe(respostas, label) }
+        // label must match the checklist text exactly, accents included. Labels without an answer
+        // are kept for the log; the answers themselves are never logged.
+        val semResposta = linkedSetOf<String>()
+        val r = { label: String ->
+            val resposta = respostaDe(respostas, label)
+            if (resposta.isBlank()) {
+                semResposta.add(label)
+            }
+            resposta
+        }
 
         val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
         val data = SimpleDateFormat("yyyyMMdd").format(Date())
@@ -143,9 +156,24 @@
         document.close()
         fileOutPutStream.close()
 
+        if (semResposta.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "OS ${atividade.ba}: ${semResposta.size} campo(s) sem resposta no checklist: " +
+                    "${semResposta.joinToString()}; ${respostas.size} resposta(s) recebida(s)"
+            )
+        }
+
         if(!file.exists()){
+            Log.e(
+                TAG,
+                "OS ${atividade.ba}: PDF ausente após a escrita em ${file.absolutePath}; " +
+                    "pasta existe: ${file.parentFile?.exists()}, " +
+                    "armazenamento: ${Environment.getExternalStorageState()}"
+            )
             return "ERRO INTERNO"
         }
+        Log.i(TAG, "OS ${atividade.ba}: PDF gerado: ${file.name}, ${file.length()} bytes")
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -193,19 +221,28 @@
         val resolver = context.contentResolver
         // A null insert ends in a RuntimeException that propagates out of invoke.
         val insertUri = resolver.insert(uri, values) ?: throw RuntimeException("MediaStore failed for some reason")
-        // If openOutputStream returns null the copy is skipped, and the entry is still marked
-        // complete below.
-        resolver.openOutputStream(insertUri)?.use { os ->
+        // If openOutputStream returns null the copy is skipped with a warning, and the entry is
+        // still marked complete below.
+        val copiados = resolver.openOutputStream(insertUri)?.use { os ->
             val bufferedSink = os.sink().buffer()
-            url.source().use { bufferedSink.writeAll(it) }
+            val total = url.source().use { bufferedSink.writeAll(it) }
             // Closing the buffered sink flushes its remaining bytes into os before use closes os.
             bufferedSink.close()
+            total
+        }
+        if (copiados == null) {
+            Log.w(TAG, "Cópia compartilhada sem conteúdo: openOutputStream retornou null para $insertUri")
         }
         // Clearing first means the update changes only IS_PENDING; setting it to 0 makes the entry
         // visible to other apps.
         values.clear()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(insertUri, values, null, null)
+        val atualizados = resolver.update(insertUri, values, null, null)
+        if (atualizados == 0) {
+            Log.w(TAG, "Cópia compartilhada continua pendente: nenhum registro atualizado para $insertUri")
+        } else {
+            Log.i(TAG, "Cópia compartilhada publicada em $insertUri, ${copiados ?: 0L} bytes")
+        }
     }
 
     /**
